The NAB service forgets a check request as soon as it starts it. When the result comes back without profile info, listeners get an empty account id, and a 404 does not start profile creation at all. When profile creation does start, its password is read from the cache instead of the password the caller just passed to zte_NabCliprocInit, so it can be empty. Results should be matched to the request they answer. The caller's password and account should then be used, and callers should be able to ask whether a check is still outstanding.

Today zte_NabCliprocInit saves the account locally and creates a session id with IdGenerator.createUniqueId. It builds a ProfileInfo from the account id and the password and hands both to jni_checkNAB. If the native call accepts, it returns the session id. After that the service keeps nothing about the request. Whatever comes back later through handlerCheckNABSuccess or handlerCheckNABFail is read only from the result code in msg.arg1 and the NabCallbackInfo in msg.obj.

That causes two gaps. In handlerCheckNABFail, the 404 branch sits inside the check for nabCallbackInfo.getProfileInfo() != null. If the native layer reports 404 with a session id but no profile info, nothing creates the profile, and listeners are told zte_CBNabCprocInitFailed(sessionId, ""). The same holds in handlerCheckNABSuccess: zte_CBNabCprocInitOk gets an empty account id even though the service knew the account when it started the check.

The second gap is the password. addProfile reads CacheUtil.get("UserAuthPassword") and turns null into an empty string. Its comment says outright that this is not the password written by zte_NabCliprocInit. Nothing in the check path writes that cache key. So a 404 right after a fresh init probably creates the profile with whatever an unrelated part of the program last cached, or with nothing. The password the caller gave a moment earlier is the one that belongs to this account.

I want the service to remember each outstanding check by its session id. I will use a ConcurrentHashMap from session id to a small private holder, PendingCheck, which carries the account id and the password. A concurrent map is needed because zte_NabCliprocInit runs on the caller's thread, while the handlers run on the Looper thread that NabServiceHandler was built with. The existing lock only guards the callback list, and I do not want check bookkeeping to contend with listener notification. I considered storing the ProfileInfo that is already built for jni_checkNAB. But the file only ever writes a password into ProfileInfo and never reads one back, so a holder with plain fields keeps me from relying on a getter I have not seen.

Next is where the entry goes in. It has to be in the map before jni_checkNAB runs, because the result may be posted while the call is still returning. If jni_checkNAB returns false, I remove the entry again and return null as before. Before inserting, I drop any older entries for the same account, so a caller that retries init does not leave earlier sessions waiting forever. The drop and the put are two steps, not one atomic step. Two inits for the same account racing on two threads could leave both entries, and that is harmless. Iterating a ConcurrentHashMap's entry set while removing from the map is allowed, so forgetPendingChecks needs no Iterator import.

On the result side, a small takePendingCheck helper removes and returns the entry for the callback's session id. It returns null when the id is null, since ConcurrentHashMap.remove would throw on a null key. Both handlers take the entry, so a session is resolved exactly once, on success or on failure. A second helper, resolveAccountId, chooses the account for the listeners. It uses the callback's profile info whenever that is present, exactly as today, and falls back to the pending request only when the profile info is missing. If neither source exists, it keeps the empty string. Preferring the native profile info means results that already worked keep reporting the same account id.

For 404, handlerCheckNABFail now starts addProfile when the account is known from either source, that is when profile info is present or a pending request matched. When profile info is present, this is the same condition as before. That includes the odd case where that profile's account id is null, which I deliberately do not change. The only new trigger is a 404 whose session matches an outstanding request. Listeners are still told of the init failure afterwards, in the same order, with the same per-listener exception handling.

addProfile gains a second parameter, the matched PendingCheck. It uses that check's password only when the check's account equals the account the profile is being created for. A mismatch can happen if the native profile info names a different account than the request did, and then the request's password must not leak onto another account. In every other case it reads CacheUtil.get("UserAuthPassword") as before and still turns null into an empty string. A fresh session id is still generated, and the log lines stay unchanged. The method is private, so the signature change touches only this class. I rewrite its comment, since the old one says the password always comes from CacheUtil.

A public isCheckPending(String sessionId) lets a caller holding the id from zte_NabCliprocInit ask whether the result is still outstanding. It returns false for null. It is an addition on the class rather than on INabService. RcsManagerFactory builds the service with new NabService(looperTmp), NabServiceCallback calls the two handler methods with a Message, and NabServiceHandler only takes the service in its constructor. None of that changes.

Here is a concrete case. An init for account "alice" with password "pw" starts session S1, and nothing is cached under UserAuthPassword. Suppose the result is arg1 = 404 with a NabCallbackInfo carrying S1 and no profile info. Today, listeners receive (S1, "") and no profile is created. With the change, the entry for S1 is taken, listeners receive (S1, "alice"), and jni_addProfile is called for "alice" with password "pw". If the same 404 instead carries profile info for "alice", today's code creates the profile with an empty password, and the new code creates it with "pw".

Now a superseded session. The caller inits "alice" twice, first S1 and then S2, and a 404 for S1 arrives with no profile info. S1 was dropped when S2 started, so no pending entry matches. The result behaves as today: an empty account id and no profile creation. S2 stays outstanding until its own result arrives. A result whose session id was never issued by this service also behaves exactly as before.

Entries for checks whose result never comes back stay in the map until the account is initialised again. Memory grows only with the number of distinct accounts, which is acceptable for a client service. The password is held in memory only until the result arrives or the request is superseded, and it already sits in the local user profile record.

The comments that would become false are the one above the 404 logic in handlerCheckNABFail, the addProfile comment, and the one describing jni_checkNAB's return handling. The success-handler comment stays true for a null msg.obj, and I extend it to mention the fallback. The class comment's statement that a 404 starts profile creation still holds. I only need new imports for Map and ConcurrentHashMap.

A test should use a fake INabNative installed through setNabNative and a stub listener. It should check that init followed by a 404 without profile info calls jni_addProfile with the init's account and password. It should check that the listener receives that account on both success and failure. It should check that isCheckPending is true after init, false after either result, and false when jni_checkNAB returns false. It should check that a second init for the same account makes the first session no longer pending. And it should check that a 404 with profile info for a different account falls back to the cached password.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +53,13 @@
     
     private final Lock lock = new ReentrantLock();
     
+    /**
+     * Checks started by zte_NabCliprocInit whose result has not arrived yet, keyed by session id.
+     * The handlers remove an entry when its result comes back; a new check for an account drops
+     * the older entries of that account.
+     */
+    private final Map<String, PendingCheck> pendingChecks = new ConcurrentHashMap<String, PendingCheck>();
+    
     INabNative nabNative;
     
     IUserProfileDAO userProfileDAO = new UserProfileDAO();
@@ -65,19 +74,77 @@
     }
     
     /**
-     * The password comes from CacheUtil, not from the DAO record written by zte_NabCliprocInit,
-     * and a null cache entry becomes an empty string so the native call gets a non-null value. A
-     * new session id is generated, so it differs from the session of the failed check.
-     */
-    private void addProfile(String accountId)
+     * Removes and returns the check started with the given session id, or null when the id is
+     * null or no check with it is outstanding.
+     */
+    private PendingCheck takePendingCheck(String sessionId)
+    {
+        if (sessionId == null)
+        {
+            return null;
+        }
+        return pendingChecks.remove(sessionId);
+    }
+    
+    /**
+     * Drops the outstanding checks of an account, so only its newest check is kept.
+     */
+    private void forgetPendingChecks(String accountId)
+    {
+        for (Map.Entry<String, PendingCheck> entry : pendingChecks.entrySet())
+        {
+            if (sameAccount(accountId, entry.getValue().accountId))
+            {
+                pendingChecks.remove(entry.getKey());
+            }
+        }
+    }
+    
+    private static boolean sameAccount(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * The account id of the callback's profile info wins; without profile info the account of the
+     * matching check is used, and without either the given default is kept.
+     */
+    private String resolveAccountId(NabCallbackInfo nabCallbackInfo, PendingCheck pendingCheck, String defaultId)
+    {
+        if (nabCallbackInfo.getProfileInfo() != null)
+        {
+            return nabCallbackInfo.getProfileInfo().getAccountid();
+        }
+        if (pendingCheck != null)
+        {
+            return pendingCheck.accountId;
+        }
+        return defaultId;
+    }
+    
+    /**
+     * The password is the one passed to zte_NabCliprocInit when the failed check matches that
+     * request for the same account; otherwise it comes from CacheUtil, and a null value becomes an
+     * empty string so the native call gets a non-null value. A new session id is generated, so it
+     * differs from the session of the failed check.
+     */
+    private void addProfile(String accountId, PendingCheck pendingCheck)
     {
         // 根据本地数据配置用户信息
         String sessionId = IdGenerator.createUniqueId();
         ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.setAccountid(accountId);
         
-        // 密码从配置中读取
-        String userAuthPassword = CacheUtil.get("UserAuthPassword");
+        String userAuthPassword = null;
+        if (pendingCheck != null && sameAccount(accountId, pendingCheck.accountId))
+        {
+            userAuthPassword = pendingCheck.userAuthPassword;
+        }
+        if (userAuthPassword == null)
+        {
+            // 密码从配置中读取
+            userAuthPassword = CacheUtil.get("UserAuthPassword");
+        }
         if (userAuthPassword == null)
         {
             userAuthPassword = "";
@@ -98,15 +165,24 @@
     }
     
     /**
+     * Tells whether the check started with the given session id still waits for its result.
+     */
+    public boolean isCheckPending(String sessionId)
+    {
+        return sessionId != null && pendingChecks.containsKey(sessionId);
+    }
+    
+    /**
      * 处理nab检查失败消息
      * 
      * @param msg
      */
     public void handlerCheckNABFail(Message msg)
     {
-        // arg1 holds the native result code; 404 leads to addProfile only when both the callback
-        // info and its profile info are present. Missing info leaves sessionId and accountId as
-        // empty strings for the listeners.
+        // arg1 holds the native result code; 404 leads to addProfile when the account is known,
+        // either from the callback's profile info or from the zte_NabCliprocInit request with the
+        // same session id. Missing info leaves sessionId and accountId as empty strings for the
+        // listeners.
         int result = msg.arg1;
         NabCallbackInfo nabCallbackInfo = (NabCallbackInfo) msg.obj;
         String sessionId = "";
@@ -115,13 +191,12 @@
         if (nabCallbackInfo != null)
         {
             sessionId = nabCallbackInfo.getSessionID();
-            if (nabCallbackInfo.getProfileInfo() != null)
-            {
-                accountId = nabCallbackInfo.getProfileInfo().getAccountid();
-                if (result == PROFILE_NOT_EXISTS)
-                {
-                    addProfile(accountId);
-                }
+            PendingCheck pendingCheck = takePendingCheck(sessionId);
+            accountId = resolveAccountId(nabCallbackInfo, pendingCheck, accountId);
+            boolean accountKnown = nabCallbackInfo.getProfileInfo() != null || pendingCheck != null;
+            if (result == PROFILE_NOT_EXISTS && accountKnown)
+            {
+                addProfile(accountId, pendingCheck);
             }
         }
 
@@ -162,14 +237,12 @@
         
         // Sync runs only with real callback info; a null msg.obj is replaced by an empty
         // NabCallbackInfo so the getters below still work, giving listeners empty ids and that
-        // object's default counts.
+        // object's default counts. Without profile info the account id comes from the matching
+        // zte_NabCliprocInit request, if there is one.
         if (nabCallbackInfo != null)
         {
             sessionId = nabCallbackInfo.getSessionID();
-            if (nabCallbackInfo.getProfileInfo() != null)
-            {
-                accountId = nabCallbackInfo.getProfileInfo().getAccountid();
-            }
+            accountId = resolveAccountId(nabCallbackInfo, takePendingCheck(sessionId), accountId);
             // 同步nab数据
             NabSyncController.getInstance().sync(nabCallbackInfo);
         }
@@ -315,13 +388,34 @@
         ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.setAccountid(accountId);
         profileInfo.setUserpassword(userAuthPassword);
-        // Returns null when the native layer refuses to start the check; otherwise the returned
+        // The check is recorded before the native call, since its result may arrive before the
+        // call returns; older checks of the same account are dropped. Returns null, and forgets
+        // the check again, when the native layer refuses to start it; otherwise the returned
         // session id identifies this check request.
+        forgetPendingChecks(accountId);
+        pendingChecks.put(sessionId, new PendingCheck(accountId, userAuthPassword));
         if (nabNative.jni_checkNAB(sessionId, profileInfo) == false)
         {
+            pendingChecks.remove(sessionId);
             return null;
         }
         return sessionId;
     }
     
+    /**
+     * Account and password of a check started by zte_NabCliprocInit whose result has not arrived.
+     */
+    private static final class PendingCheck
+    {
+        final String accountId;
+        
+        final String userAuthPassword;
+        
+        PendingCheck(String accountId, String userAuthPassword)
+        {
+            this.accountId = accountId;
+            this.userAuthPassword = userAuthPassword;
+        }
+    }
+    
 }
